An order's position list always shows the empty-basket message when it holds no positions. A screen that creates the list first and fills it later therefore has no way to avoid telling the user that the basket is empty while the positions are still on their way. Screens should be able to turn that message off and on again, with an empty list showing no rows at all while it is off. Switching should be visible immediately. Screens that do not use the option must keep the message exactly as today.

The row count is where the message comes from. Today getItemCount returns 1 whenever mList is empty and mList.size() otherwise, so an empty list always produces one row, and the header comment says that this row is the empty-basket one. Nothing lets a screen say that an empty list means "not known yet" rather than "nothing ordered".

That distinction matters in practice. OrderFragment builds the adapter with a new ArrayList and passes the real positions later through updateData. If the adapter is already attached to its list in between, which is probably the case but should be checked, the user is told that the basket is empty for an order that may well have goods in it. The statement is wrong, not just early, so a screen needs a way to hold it back.

I want an explicit switch, in the style of showDiscount, which already takes a boolean isShow and stores it in a field. showEmptyMessage fits next to it, and its field starts as true so that a screen that never calls it gets the same single row as now. I considered having the adapter hide the message by itself until the first updateData, but that would change what existing screens display and would guess at the meaning of an empty list given at construction. Only the screen knows whether it is still waiting.

Hiding the row has to happen in the count, not in how the row is drawn. A blank or invisible row would still occupy a position, and probably height as well. With the switch off, getItemCount returns 0 for an empty list, so there is no row to create or bind. The branch for a filled list stays as it is, so the switch never affects real positions.

In one respect I cannot copy showDiscount. That method only assigns its field and leaves the redraw to the caller, which is acceptable because it changes the text of rows and not their number. The new switch changes the number of rows. If the count went from 1 to 0 silently, RecyclerView would still be working from the old count and could fail with an inconsistency error on a later layout. So the method reports the change itself: notifyItemRemoved(0) when the message goes away and notifyItemInserted(0) when it comes back.

Those notifications must match a real change in the count, which gives two cases where nothing may be sent. Calling the method with the value it already has returns at once, otherwise a second call with false would announce the removal of a row that is already gone. When the list holds positions, the new value is stored but not announced, because the count does not depend on it then. The stored value takes effect the next time the list is empty, and updateData already redraws.

Take an adapter with an empty list. At present getItemCount gives 1 whatever the screen wants. With the switch, it still gives 1 until showEmptyMessage(false) is called; then it gives 0 and one removal at position 0 is reported. Calling showEmptyMessage(true) afterwards brings it back to 1 with one insertion at position 0. With three positions in the list, the count is 3 before and after either call, and nothing is reported.

A test should pin down the untouched default of one row for an empty list, the 0 and 1 counts after switching off and on, and the exact notifications an observer receives, including none for a repeated value or a filled list. It should also switch the message off while positions are present, then pass an empty list to updateData and expect 0 rows. The header comment and the comment in getItemCount both state that an empty list always yields a row, so both need to mention the switch. OrderFragment keeps compiling and behaving as it does; using the switch there is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Shows the positions of an order as rows, each with an image, product name, a quantity-and-price
- * line and the total. An empty list shows one empty-basket row. Items are copied into the
- * adapter's own list at construction and on updateData, which also redraws. showDiscount picks how
- * the price line is built but does not notify, so it affects only rows bound afterwards.
+ * line and the total. An empty list shows one empty-basket row, or no rows at all while
+ * showEmptyMessage has turned that row off. Items are copied into the adapter's own list at
+ * construction and on updateData, which also redraws. showDiscount picks how the price line is
+ * built but does not notify, so it affects only rows bound afterwards. showEmptyMessage does
+ * notify, because it changes the number of rows.
  */
 package com.evdano.mobile.orders.view.adapters;
 
@@ -38,6 +40,11 @@
      */
     private final List<PositionViewState> mList = new ArrayList<>();
     private boolean mShowDiscount = true;
+    /**
+     * Whether an empty list is shown as the empty-basket row. It has no effect while the list holds
+     * positions.
+     */
+    private boolean mShowEmptyMessage = true;
     private final static int TYPE_DEFAULT = 0;
     /**
      * Only needs to differ from TYPE_DEFAULT, because getItemViewType returns just these two
@@ -126,6 +133,21 @@
         mShowDiscount = isShow;
     }
 
+    /**
+     * Turns the empty-basket row on or off; it is on by default. A screen can turn it off while the
+     * positions are still loading, so that an empty list is not presented as an empty basket.
+     * Unlike showDiscount, the change is visible at once and needs no call to updateData.
+     */
+    public void showEmptyMessage(boolean isShow) {
+        // A repeated value must not announce a row change that does not happen.
+        if (mShowEmptyMessage == isShow) return;
+        mShowEmptyMessage = isShow;
+        // With positions in the list the row count does not depend on the flag.
+        if (!mList.isEmpty()) return;
+        if (isShow) notifyItemInserted(0);
+        else notifyItemRemoved(0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mList.isEmpty()) return TYPE_EMPTY;
@@ -134,8 +156,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, the empty-basket message.
-        if (mList.isEmpty()) return 1;
+        // An empty list still yields one row, the empty-basket message, unless it is turned off.
+        if (mList.isEmpty()) return mShowEmptyMessage ? 1 : 0;
         else return mList.size();
     }
 
